Queries only receive the entries set directly on the properties given at initialization. Any value that comes from that object's defaults is silently lost, so a query sees the setting as missing. Queries should get every effective property, defaults included, as plain entries of their own copy.

The manager keeps the Properties object it is given by reference and, for each query, copies it with putAll. That call treats the source as a plain map, so it sees only the entries stored in the object itself. A Properties object can also carry a defaults table, which getProperty consults but the map view does not. Whoever initializes the manager can therefore read a setting from the object, while the query created from it finds nothing and has no hint why.

Take an object whose own entry is schema=A and whose defaults are schema=B and timeout=30. Today the copy holds schema=A alone, and getProperty("timeout") on it returns null. With the names taken from stringPropertyNames, which walks the defaults too, and the values from getProperty, the copy holds schema=A and timeout=30. The own entry still wins, because getProperty prefers it. An object without defaults gives the same content as today.

The shorter route would be to make the initial object the defaults of the query's properties. I reject it because that is a live link: a later change to the initial set would show up in queries that already exist, while the comment in initialize says such changes reach only queries created afterwards. Code that iterates over the properties or calls containsKey would still miss the inherited names. Copying flat values avoids both. I keep putAll after the loop, since stringPropertyNames skips entries whose key or value is not a string, and those are copied today.

The visible difference is that inherited names now count as ordinary entries in the query's copy, so its size and iteration include them. The comment in initialize should mention defaults as well. A test should pin down an inherited value, an own entry overriding a default, a non-string entry surviving, and a later change to a default leaving an existing query alone. IloRepositoryManagerImpl creates this manager; whether the properties it hands over carry defaults still has to be checked.

@@ -40,8 +40,9 @@
   public void initialize(final Properties properties) 
     throws IloDataException
   {
-    // Kept by reference. Entries are copied at each createQuery, so later changes reach only
-    // queries created afterwards.
+    // Kept by reference. Entries, including those inherited from the defaults of the given
+    // properties, are copied at each createQuery, so later changes reach only queries created
+    // afterwards.
     this.initProperties = properties;
   }
   
@@ -69,6 +70,15 @@
       // copy the earlier defined initialize properties into new properties
       if (this.initProperties != null)
       {
+        // putAll only sees the entries held by the object itself, not those inherited from its
+        // defaults. Resolve each name first, so the query gets every effective value.
+        for (String name : this.initProperties.stringPropertyNames())
+        {
+          properties.setProperty(name, this.initProperties.getProperty(name));
+        }
+        
+        // stringPropertyNames skips entries whose key or value is not a string. They are
+        // copied here; the string entries are merely set again to the same value.
         properties.putAll(this.initProperties);
       }
 
